The polling tests only check the happy paths: one poll with a matching stored tower, the history page size, and locating an unknown cell. Nothing checks that a stored tower for a neighbouring cell or another tracking area is kept out of the broadcast. Nothing checks that repeated polls each send their own broadcast. A matching rule that got looser, or a poll that stopped broadcasting after the first, would pass unnoticed. Please add cases for both. The tower setup and the wait for the background collector are copied between tests, so make them easy to reuse.

The test class sets up a Robolectric phone serving one registered LTE cell on operator 25001. Its identity is node 1000, cell 12 (from 256 × 1000 + 12), TAC 7700. Three tests then drive OnLineDataSource.requestData. The first stores a tower with tech 3, TAC 7700, node 1000, cell 12, polls once and expects exactly one BROADCAST_CELL_DATA intent. That intent carries the report and the stored tower as BTS_RECORD1. The second checks that the history page size survives a Settings reload. The third starts a local locator and expects the first broadcast to carry no tower. After waiting for the collector it expects the next broadcast to carry the located tower.

What is missing is the negative side of tower matching. The first test's comment lists the fields that make a stored tower "match the served cell": tech, TAC, node and cell. Only the all-equal case is tested, though. If the lookup ignored the cell id or the TAC, the first test would still pass. Nothing would catch a neighbouring cell's azimuth and site being broadcast for the served cell. The other gap is repetition. The first and third tests each check only one broadcast per poll, either by size 1 or by indexing get(0) and the last one. Nobody asserts that three polls give three broadcasts that all carry the stored tower.

I add two cases. The first stores the matching tower, calls requestData three times on the same source, idles the main looper once, and expects three broadcasts. Each must have the BROADCAST_CELL_DATA action, a report with getCid1() of 12, and a BTS_RECORD1 with azimuth 130. Under the present code, the first test already shows that one poll with this tower gives one broadcast with azimuth 130. The new case pins that a second and third poll do the same. They must not be swallowed or broadcast without the tower.

The second case stores two near misses. One is cell 13 on node 1000 in TAC 7700, the same site but another sector. The other is cell 12 on node 1000 in TAC 7701. One poll must then broadcast a report for cell 12 whose BTS_RECORD1 is null. With a lookup that compares all four fields, neither record is picked, and the result is the same as the third test's first poll on an empty table. A lookup that keyed only on node and cell would wrongly return the TAC 7701 record. One that keyed on TAC and node would return the cell-13 record. So the case tells the correct rule apart from both plausible loosenings.

That mismatch case has a side effect. The third test shows that an unknown cell makes the collector locate it in the background. Without a local locator, the collector would probably try to reach whatever endpoint it is configured with, and it would still be running when tearDown closes the database. So the new case starts the locator through TestSupport.startLocator with the same three points the third test uses. Before stopping the locator in a finally block, it waits for the collector's subscription to end. I do not assert anything about what gets located there, because the third test already covers that.

The wait loop in the third test polls getCellLocationCollector().getSubscription().isUnsubscribed() up to 200 times at 50 ms, then sleeps 200 ms. The new case needs exactly the same wait, so I move it into a static helper, awaitCollector, and call it from both places. The bounds stay 200 × 50 ms plus 200 ms, and the comment with that arithmetic moves with it. The helper is only called after a requestData, as the loop is today, so the subscription already exists when it is read.

Tower storage is copied too. Both the first and second tests build an ArrayList, add ReportsDatabaseHelperTest.record(3, 7700, 1000, 12, "7700_1000_1_1", 55.75, 37.62, 130) and insert it. The new cases need that same record and two variants that differ in TAC and cell id. I add a storeTower(tac, cid, name) helper that fixes tech 3, node 1000, the site 55.75, 37.62 and azimuth 130. The existing tests call it with 7700, 12 and the name they use now, so what they store does not change. Their assertions stay as they are, and the first test keeps its comment explaining the match.

For the two near-miss records I pass distinct names, "7700_1000_1_2" and "7701_1000_1_1". How insertBtsRecords treats the name still has to be checked. It may well act as a key, and a shared name could make the second insert replace the first, which would quietly drop one of the two misses. Distinct names rule that out, so both records really sit in the table when the poll runs.

I considered a separate test per near miss. One poll with both stored is stricter, though: if either record were wrongly accepted, BTS_RECORD1 would be non-null and the case would fail. The comment in the case names both records, so a failure is still easy to trace. I also thought about asserting the number of reports kept after three polls in the repetition case. The default page size is not visible here, so that would only guess at a setting the second test already covers deliberately.

No other behaviour of the class changes. Setup and tearDown stay as they are, including the line that sets App.isAndroidL. No check in the existing tests is dropped or weakened, and no new imports are needed. The new code uses only ArrayList, List, Intent, Looper, MockWebServer, TestSupport, ReportsDatabaseHelper, ReportsDatabaseHelperTest, Report, BtsRecord, shadowOf, the assertions, and OnLineDataSource with its extras, all of which the file already uses.

@@ -67,13 +67,26 @@
         TestSupport.resetSingletons();
     }
 
+    // Stores one tech 3 tower on node 1000 with its site at 55.75, 37.62 and azimuth 130.
+    private void storeTower(int tac, int cid, String name) {
+        ArrayList<BtsRecord> towers = new ArrayList<>();
+        towers.add(ReportsDatabaseHelperTest.record(3, tac, 1000, cid, name, 55.75, 37.62, 130));
+        ReportsDatabaseHelper.getInstance(app).insertBtsRecords(towers);
+    }
+
+    // Waits up to 200 × 50 ms = 10 s for the collector's subscription to end, then another 200 ms.
+    private static void awaitCollector(OnLineDataSource source) throws InterruptedException {
+        for (int i = 0; i < 200 && !source.getCellLocationCollector().getSubscription().isUnsubscribed(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
+
     @Test
     public void pollingBroadcastsTheReportWithTheStoredTower() {
-        ArrayList<BtsRecord> towers = new ArrayList<>();
         // A stored tower that matches the served cell (tech 3, TAC 7700, node 1000, cell 12), with
         // its site at 55.75, 37.62 and azimuth 130.
-        towers.add(ReportsDatabaseHelperTest.record(3, 7700, 1000, 12, "7700_1000_1_1", 55.75, 37.62, 130));
-        ReportsDatabaseHelper.getInstance(app).insertBtsRecords(towers);
+        storeTower(7700, 12, "7700_1000_1_1");
 
         OnLineDataSource.getInstance(app).requestData(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +108,7 @@
 
     @Test
     public void theHistoryKeepsThePageSizeSavedBeforeARestart() {
-        ArrayList<BtsRecord> towers = new ArrayList<>();
-        towers.add(ReportsDatabaseHelperTest.record(3, 7700, 1000, 12, "7700_1000_1_1", 55.75, 37.62, 130));
-        ReportsDatabaseHelper.getInstance(app).insertBtsRecords(towers);
+        storeTower(7700, 12, "7700_1000_1_1");
         Settings.getInstance(app).setPageSize(2);
         // Dropping the Settings singleton makes the next getInstance read the settings again, as
         // after a restart. The page size of 2 therefore has to come from what was saved.
@@ -121,12 +132,7 @@
             // The cell is unknown on the first poll, so that broadcast carries no tower while the
             // collector locates the cell in the background.
             assertNull(shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(OnLineDataSource.BTS_RECORD1));
-            // Waits up to 200 × 50 ms = 10 s for the collector's subscription to end, then another
-            // 200 ms.
-            for (int i = 0; i < 200 && !source.getCellLocationCollector().getSubscription().isUnsubscribed(); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
+            awaitCollector(source);
 
             source.requestData(true);
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +147,47 @@
             TestSupport.stopLocator(server);
         }
     }
+
+    @Test
+    public void everyPollBroadcastsTheStoredTowerAgain() {
+        storeTower(7700, 12, "7700_1000_1_1");
+
+        OnLineDataSource source = OnLineDataSource.getInstance(app);
+        for (int i = 0; i < 3; i++) source.requestData(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Three polls give three broadcasts, each with the served cell and the stored tower.
+        assertEquals(3, broadcasts.size());
+        for (Intent intent : broadcasts) {
+            assertEquals(OnLineDataSource.BROADCAST_CELL_DATA, intent.getAction());
+            Report report = intent.getParcelableExtra(OnLineDataSource.REPORT);
+            assertEquals(12, report.getCid1());
+            BtsRecord tower = intent.getParcelableExtra(OnLineDataSource.BTS_RECORD1);
+            assertEquals(130, tower.getAzimuth(), 0);
+        }
+    }
+
+    @Test
+    public void aStoredTowerOfAnotherCellOrAreaIsNotMatched() throws Exception {
+        // Neither tower matches the served cell: one is cell 13 on the same node and TAC, the
+        // other is cell 12 on the same node in TAC 7701.
+        storeTower(7700, 13, "7700_1000_1_2");
+        storeTower(7701, 12, "7701_1000_1_1");
+        // The served cell is then unknown, so the locator is started to keep the collector local.
+        MockWebServer server = TestSupport.startLocator(new double[][]{{55.751, 37.620}, {55.750, 37.622}, {55.752, 37.623}});
+        try {
+            OnLineDataSource source = OnLineDataSource.getInstance(app);
+            source.requestData(true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent intent = shadowOf(app).getBroadcastIntents().get(0);
+            Report report = intent.getParcelableExtra(OnLineDataSource.REPORT);
+            assertEquals(12, report.getCid1());
+            assertNull(intent.getParcelableExtra(OnLineDataSource.BTS_RECORD1));
+            awaitCollector(source);
+        } finally {
+            TestSupport.stopLocator(server);
+        }
+    }
 }
